On a device that has only one camera, the capture screen can crash: it always asks for the front lens first, and the switch button asks for the opposite lens, without checking that either exists. Switching, or leaving the screen, while the camera is still starting also freezes the UI until startup finishes, and tapping the shutter in that window takes no picture and says nothing. The screen should use whichever lens the device has, tell the user when there is no other lens or no camera at all, never wait for startup on the UI thread, and ask for a retry when the shutter is tapped too early.

The screen keeps one preferred lens in lensFacing, which starts as the front lens. Each time the use cases are bound, a selector is built that requires exactly that lens. Nothing asks the provider whether such a camera exists. CameraX rejects a binding whose selector matches no camera with an IllegalArgumentException, and the binding runs from a listener on the main executor, so on a phone or tablet with a single camera the exception reaches the main thread and ends the app.

The switch button makes this easy to reach. It flips lensFacing unconditionally and calls initCameraProvider. Take a device with only a front camera: lensFacing is LENS_FACING_FRONT, one tap makes it LENS_FACING_BACK, everything is unbound, and the next bind requires a back camera that is not there. A device with only a back camera is worse off, because the very first bind already asks for the front one and no tap is needed.

The second cause sits in how readiness is represented. A non-null cameraProviderFuture only says that a provider has been requested, not that it has arrived. Yet the existing-future branch of initCameraProvider calls get() directly, as does onDestroy. Both run on the main thread, so if the user taps switch or leaves during startup, that thread waits until the provider is delivered. The comment in the click handler says the future "usually exists", which is true, but existing and being finished are different things.

There is a further consequence of that branch. It requests a fresh future and attaches another listener each time. If the first listener has not run yet, both end up binding, each with its own Preview, and there is no unbinding between them. The provider is a process-wide object, so a second request gains nothing over keeping the one already obtained.

The shutter check has the same confusion. It treats the camera as ready when the future and the executor exist, but the object that takes the picture is imageCapture, which is null until the first bindCameraUseCases call. In the gap the check passes, takePicture is skipped by the safe call, and no callback ever follows. The user gets no photo and no message, and any progress indicator raised for the capture probably stays up with nothing to dismiss it.

I separate "requested" from "delivered" with a readyProvider field that is filled only by the listener, on the main thread. initCameraProvider then has three cases. With no future it requests one and attaches the single listener. With a delivered provider it rebinds straight away. With a request still pending it does nothing, because the listener reads lensFacing at the moment it binds and so picks up a switch made in the meantime. No path outside the completed listener calls get() any more.

For the lens itself I ask the provider through hasCamera, wrapped in a small hasLens helper. I could catch the IllegalArgumentException around the binding instead, but by then the working camera is already unbound and the same exception also covers unsupported use case combinations, so a catch would hide unrelated faults. Asking first keeps the current preview running when the answer is no. hasCamera can throw CameraInfoUnavailableException; I log that and count the lens as absent.

The check is needed in two places. In the click handler, with a provider at hand and no opposite lens, the preview stays as it is, lensFacing does not move, and a toast explains why. In bindCameraUseCases the preferred lens is tried first and the opposite one second, and the one found is written back to lensFacing so that the next tap toggles from the lens really in use. unbindAll moves here too, just before the new binding, so every rebind starts clean whichever route leads to it.

Running the two devices through the new lines: with only a front camera, a tap computes LENS_FACING_BACK, hasLens returns false, the toast appears and lensFacing remains LENS_FACING_FRONT. With only a back camera, the first bind tries front, gets false, tries back, gets true, and lensFacing becomes LENS_FACING_BACK. On a device with both, the first candidate is accepted and each tap alternates between the two lenses as it does today.

A few edges remain. If switch is tapped before the provider arrives, the handler cannot ask about lenses yet, so it records the wish and the bind corrects it if that lens is missing. If neither lens exists, the bind shows a message and returns before touching anything, so imageCapture stays null and the shutter keeps asking for a retry. That retry wording is not ideal without a camera, but it follows the explicit message from the bind attempt and is far better than silence.

Leaving early needs care now that onDestroy no longer waits. The provider can be delivered after the activity is gone, and binding to a destroyed lifecycle is an error as well, so the listener checks isDestroyed first. onDestroy unbinds only when a provider was delivered, and it stops the executor whether or not that happened, still ahead of super.onDestroy. For the shutter, testing imageCapture instead of the future is enough: the existing restart and retry toast then cover the startup gap too.

Callers open this screen either with an extras bundle or with none, and nothing about that contract moves. Tests should pin down a front-only and a back-only provider, both on first bind and after a switch tap, checking lensFacing and that the running preview is not unbound on a refused switch. A provider future held incomplete should show that switch, shutter and destroy all return at once, that completing it binds exactly once with the latest lens, and that completing it after destroy binds nothing.

@@ -22,6 +22,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -373,15 +374,12 @@
     }
 
     /**
-     * Releases the camera only when both the future and the executor exist. get() blocks until the
-     * provider is ready, and the executor is stopped before super.onDestroy runs.
+     * Releases the camera if its provider has been delivered, without waiting for a pending one.
+     * The executor is stopped before super.onDestroy runs.
      */
     override fun onDestroy() {
-        if (cameraProviderFuture != null && cameraExecutor != null) {
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture!!.get()
-            cameraProvider.unbindAll()
-            cameraExecutor!!.shutdownNow()
-        }
+        readyProvider?.unbindAll()
+        cameraExecutor?.shutdownNow()
         super.onDestroy()
     }
 
@@ -409,17 +407,17 @@
                         )
                     }
             }
-            // Starting from the default FRONT, one tap sets BACK and the next sets FRONT again.
+            // With both lenses present, one tap sets BACK and the next sets FRONT again.
             R.id.tv_switch_camera -> {
-                // toggle the lens facing between back and front, then rebind the camera
-                if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-                    lensFacing = CameraSelector.LENS_FACING_FRONT
-                } else if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                    lensFacing = CameraSelector.LENS_FACING_BACK
-                }
-                // By this point the future usually exists, so initCameraProvider takes its rebind
-                // branch and binds with the new lensFacing.
-                initCameraProvider()
+                val target = oppositeLens(lensFacing)
+                val provider = readyProvider
+                if (provider != null && !hasLens(provider, target)) {
+                    // The running preview is left alone when there is nothing to switch to.
+                    showToast("当前设备没有其他可用的摄像头")
+                } else {
+                    lensFacing = target
+                    initCameraProvider()
+                }
             }
             else -> {
             }
@@ -438,8 +436,8 @@
                 return
             }
             // If the camera is not ready, it is started and the user is asked to retry; unlike the
-            // album path, nothing is captured.
-            if (activity.cameraProviderFuture == null || activity.cameraExecutor == null) {
+            // album path, nothing is captured. imageCapture exists only after the first binding.
+            if (activity.imageCapture == null || activity.cameraExecutor == null) {
                 activity.initCameraProvider()
                 activity.showToast("出了点小差错儿~ 请再试一边")
                 return
@@ -485,19 +483,22 @@
     }
 
     /**
-     * Stays null until initCameraProvider runs, is replaced on every rebind, and together with
-     * cameraExecutor marks the camera as ready.
+     * Stays null until initCameraProvider runs and is then kept; it may still be pending.
      */
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     /**
-     * Stays null until the first bindCameraUseCases call; takePicture is skipped through the safe
-     * call while it is null.
+     * Set on the main thread once cameraProviderFuture has completed.
+     */
+    private var readyProvider: ProcessCameraProvider? = null
+    /**
+     * Stays null until the use cases are first bound; the shutter asks for a retry while it is
+     * null.
      */
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
     /**
-     * Starts on the front lens, is changed only by the switch button, and is read when the
-     * CameraSelector is built.
+     * Starts on the front lens, is changed by the switch button or when the wanted lens is
+     * missing, and is read when the CameraSelector is built.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
@@ -507,33 +508,60 @@
     private var cameraExecutor: ExecutorService? = null
 
     /**
-     * Creates the executor once and keeps it. The provider future is requested on every call, and
-     * binding waits for it on the main executor.
+     * Creates the executor and requests the provider once. Later calls rebind with the current
+     * lensFacing and never block.
      */
     private fun initCameraProvider() {
         if (cameraExecutor == null) {
             cameraExecutor = Executors.newSingleThreadExecutor()
         }
         if (cameraProviderFuture == null) {
-            cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            val future = ProcessCameraProvider.getInstance(context)
+            cameraProviderFuture = future
             // The listener runs only after the future has completed, so get() inside it returns
-            // without blocking.
-            cameraProviderFuture!!.addListener({ bindCameraUseCases(cameraProviderFuture!!.get()) }, ContextCompat.getMainExecutor(context))
+            // without blocking. The activity may be gone by then.
+            future.addListener({
+                if (!isDestroyed) {
+                    val provider = future.get()
+                    readyProvider = provider
+                    bindCameraUseCases(provider)
+                }
+            }, ContextCompat.getMainExecutor(context))
         } else {
-            // When a future already exists, unbindAll() is called on its provider before a new
-            // future is requested, so a lens switch rebinds from a fresh provider.
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture!!.get()
-            cameraProvider.unbindAll()
-            cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            cameraProviderFuture!!.addListener({ bindCameraUseCases(cameraProviderFuture!!.get()) }, ContextCompat.getMainExecutor(context))
-        }
-    }
-
-    /**
-     * Builds a new Preview attached to previewView and a selector that requires lensFacing, then
-     * binds both together with the shared ImageCapture.
+            // While the request is pending, its listener will bind with the latest lensFacing.
+            readyProvider?.let { bindCameraUseCases(it) }
+        }
+    }
+
+    private fun oppositeLens(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+        else CameraSelector.LENS_FACING_BACK
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+        } catch (e: CameraInfoUnavailableException) {
+            LogUtils.e(e)
+            false
+        }
+    }
+
+    /**
+     * Falls back to the opposite lens when lensFacing is missing on this device. Builds a new
+     * Preview attached to previewView and a selector that requires lensFacing, then binds both
+     * together with the shared ImageCapture.
      */
     private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
+        val facing = listOf(lensFacing, oppositeLens(lensFacing))
+            .firstOrNull { hasLens(cameraProvider, it) }
+        if (facing == null) {
+            showToast("未检测到可用的摄像头")
+            return
+        }
+        lensFacing = facing
+        cameraProvider.unbindAll()
+
         val preview = Preview.Builder().build()
         val cameraSelector: CameraSelector =
             CameraSelector.Builder()
